The two dialogs that are shown with a tag, the "开通会员" dialog and the "解锁联系方式/私聊" dialog, can stack. If one of them is requested again while an earlier copy is still on screen, for example after a quick double tap or a retry that arrives with a new code, a second copy is added on top. The user then has to close both, and the one underneath still shows the old code or WeChat number.

For these two dialogs, each request should leave exactly one dialog on screen, showing the newest data. Callers should not have to track or dismiss the earlier copy themselves.

Every method in DialogUtil except getProgressDialog builds a dialog, sets its fields, calls show and returns the instance so the caller can dismiss it later. Two of them, showVipDialog and showBindWechat, call show(manager, tag) with the class's simple name as the tag. The others, apart from getProgressDialog, call a one-argument show(manager). Nothing in these methods checks what is already in the FragmentManager before the new dialog is added. Tagging is the normal way to make a fragment findable again, so these two have a stable handle, but the file never uses it.

The weak spot is repeated calls. Activities keep the result in a field, such as vipDialog and wechatDialog in the user centre activity and wechatDialog in the main activity. If the triggering click or network callback fires a second time, the factory overwrites that field with a new instance. The first instance stays added under the same tag. The caller's later dismiss() only reaches the newest dialog, so the older one stays on screen with no owner. For BindWechatDialog this is worse than cosmetic. The comment in showBindWechat says the dialog reads title, code and wechat once, in onCreateView. So the copy left underneath keeps showing whatever code it was built with.

Here are two concrete cases. Under the current code, calling showVipDialog twice in a row leaves two fragments tagged "VipDialog", and findFragmentByTag returns only one of them. Calling bindWechatDialog first with code 1 and then with code 2 puts the code-2 dialog on top. Once that one is dismissed, the code-1 dialog appears again. With the change, the second showVipDialog call finds the first fragment under "VipDialog", removes it, then adds the new one, so one dialog remains. The second bindWechatDialog call does the same under "BindWechatDialog", and only the code-2 dialog is ever visible after that.

I considered returning the existing instance instead of replacing it, so the factory would act as a singleton. That fits VipDialog, which only carries a listener, but it is wrong for BindWechatDialog. Its fields are read once in onCreateView, so setting a new code on an already created dialog would not change what the user sees. Returning the old instance would also quietly drop the new listener. Replacing the dialog keeps the current contract: the method still returns a freshly built dialog carrying exactly what the caller passed in.

The removal goes into one private helper that both paths call just before show. It looks up the tag with manager.findFragmentByTag and, if a fragment is found, removes it in a transaction. Removing a DialogFragment through the manager tears down its view, and that closes its Dialog, so the earlier window goes away too. I use commitAllowingStateLoss and not commitNow. A commitNow inside a lifecycle callback, while the manager is already running transactions, would throw. The asynchronous commit goes into the pending queue ahead of the add that show() commits, so the order is still removal first, then the new dialog. Allowing state loss is fine here because losing a removal of a dialog that is being replaced anyway is harmless.

The tag strings move into two private constants, VIP_TAG and BIND_WECHAT_TAG. The lookup and the show call then cannot drift apart. Their values are still the simple class names, so "VipDialog" and "BindWechatDialog" stay exactly the same. Anything else in the program that probably looks these fragments up by that string keeps working. Both bindWechatDialog overloads go through showBindWechat, so the User and UserBaseInfo variants both get the behaviour without touching them. The helper needs androidx.fragment.app.Fragment, which is in the same library as the FragmentManager import the file already has, so that import is the only new one.

The other factories call show(manager) without a tag I can see here. I leave them alone instead of guessing how that overload tags its fragment. The class comment gains a sentence saying that the two tagged dialogs are kept to one at a time and that a second call replaces the earlier one. That way the factory contract described at the top stays accurate. The comment inside showBindWechat about setting values before show() remains true, because removal happens just before show and after all the setters.

Edge cases. When no earlier dialog exists, findFragmentByTag returns null, the helper returns at once, and the behaviour matches today's. One double tap within a single frame could in theory reach the second call before the first add has run, in which case findFragmentByTag does not see it yet. In practice the two taps are separate input events, so the first commit has probably executed by then. I accept that narrow window rather than forcing executePendingTransactions, which has the same re-entrancy risk as commitNow. A caller that still holds the old instance and later calls dismiss() on it should, in all likelihood, be a no-op, because DialogFragment tracks its dismissed state. That is worth confirming on a device.

A test should pin down the following. After two consecutive showVipDialog calls on one FragmentManager and executing pending transactions, exactly one fragment with tag "VipDialog" is added, and it is the instance the second call returned. After bindWechatDialog with code 1 and then code 2, the only BindWechatDialog in the manager holds code 2. Calling either factory on an empty manager should still add exactly one fragment under the unchanged tag name.

For callers nothing changes in the signatures or return types. Each call still returns the dialog it just showed. The one visible difference is the intended one: an earlier copy of the same tagged dialog no longer stays on screen beneath the new one.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 
 import com.calretix.social.entity.User;
@@ -11,8 +12,13 @@
 /**
  * 弹框工厂：每个方法创建并显示弹框后返回它，调用方只留着它来 dismiss()。
  * getProgressDialog 例外：只创建，由调用方自己 show()。
+ * 带标签显示的弹框（开通会员、解锁联系方式/私聊）同一时间只保留一个：
+ * 再次调用会先移除还留在 manager 里的旧弹框，再显示新的。
  */
 public class DialogUtil {
+
+    private static final String VIP_TAG = VipDialog.class.getSimpleName();
+    private static final String BIND_WECHAT_TAG = BindWechatDialog.class.getSimpleName();
 
     /**
      * 加载框，只创建不显示。
@@ -126,7 +132,8 @@
     public static VipDialog showVipDialog(FragmentManager manager, VipDialog.ConfrimListener listener) {
         VipDialog dialog = new VipDialog();
         dialog.setConfrimListener(listener);
-        dialog.show(manager, VipDialog.class.getSimpleName());
+        removeExisting(manager, VIP_TAG);
+        dialog.show(manager, VIP_TAG);
         return dialog;
     }
 
@@ -154,7 +161,21 @@
         dialog.setCode(code);
         dialog.setWechat(wechat);
         dialog.setConfrimListener(listener);
-        dialog.show(manager, BindWechatDialog.class.getSimpleName());
+        removeExisting(manager, BIND_WECHAT_TAG);
+        dialog.show(manager, BIND_WECHAT_TAG);
         return dialog;
     }
+
+    /**
+     * 移除 manager 里同一标签的旧弹框，避免连续调用时叠出多个，
+     * 也避免被盖住的旧弹框还显示上一次的数据。
+     * 用异步提交，排在随后 show() 的提交之前执行，顺序不变。
+     */
+    private static void removeExisting(FragmentManager manager, String tag) {
+        Fragment old = manager.findFragmentByTag(tag);
+        if (old == null) {
+            return;
+        }
+        manager.beginTransaction().remove(old).commitAllowingStateLoss();
+    }
 }
